The park device service can send or clear a device's black, white and authorized lists only one list at a time. Anyone who wants a device's name lists brought back in line with the server has to issue up to six commands and join the results by hand, and a forgotten list leaves the device deciding on stale entries. For one serial number, I want a single call that sends all three lists, one that clears all three, and one that clears and then sends them. Each should return every command's result in order. The existing commands and the existing implementation must keep working unchanged.

The interface treats each name list as a separate command. syncWhite and syncAuth stand next to each other, each taking an sn and returning a list of ParkDeviceOpRecordItem, and cleanWhite and cleanAuth have the same shape on the clearing side. Nothing around them covers the lists together. A caller who wants a device's black, white and authorized lists to match the server therefore has to know that there are three of them, call each command, and merge three result lists, or six when the old contents should go first.

The weakness is that the set of lists lives only in the caller's head. If a caller forgets syncAuth, nothing fails: two lists are fresh, the third is old, and the results that come back look complete because they describe only the commands that were sent. The contract that declares these commands is the natural place to say which ones belong together.

I add three operations keyed by sn, like the commands they combine: syncNameLists, cleanNameLists and reloadNameLists. They have to be default methods. ParkDeviceServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too, and the bodies need nothing beyond commands the interface already declares. This requires Java 8 or later as the source level, which is probably the case but should be confirmed against the build. The only new import is ArrayList.

I considered one method with a parameter selecting the lists, or an operation code like the int that some device commands take. That would bring in values whose meaning the signature does not fix, and a caller who wants just one list already has a direct command for it. Three plainly named operations are easier to read at the call site. I also keep charging records out: syncCharging and cleanCharging sit right beside these commands, but they concern recharge data rather than who is on a list, and a call described as clearing name lists should not wipe them.

Take a device with serial number "A1", where sending the black list yields one record, the white list one and the authorized list two. Today that is three calls returning lists of size 1, 1 and 2, which the caller joins. With syncNameLists("A1") it is one call returning four records: black first, white second, the two authorized ones last. If each clearing command yields one record, reloadNameLists("A1") returns seven, with the three clearing records at indexes 0 to 2 and the first sending record, for the black list, at index 3.

The order in the reload matters. Clearing must come before sending, otherwise the call would erase what it had just sent. Between the two phases the device may briefly hold empty lists, so the comment says that all clearing commands are issued first. I don't inspect the clearing records before going on to send: the meaning of a record belongs to whoever reads it, and stopping halfway would leave the device emptier than carrying on.

Failures need a clear rule as well. An exception from one command passes straight to the caller, the later commands are not issued, and the records collected so far are lost with it. Swallowing it would hide a device that is only partly updated, so I state the behaviour in the comments instead. The bodies also rely on each command returning a list rather than null. The implementation probably does, but that still has to be checked before anything depends on the combined calls.

A test can use a stub that records calls and returns distinct records. It should pin down that each combined call passes the same sn to every command, that the call order is black, white, authorized, that a reload finishes all clearing before any sending, that the records come back in that order, and that no charging command is touched. One more case should make the white list command throw and assert that the authorized one is never called. The summary at the top of the interface also gains a sentence about the combined calls, so a reader finds them before writing the sequence by hand.

@@ -4,6 +4,8 @@
  * status. Device commands report their outcome as ParkDeviceOpRecordItem entries. Plate events,
  * offline data and raw JSON messages from devices also come in through it. Commands key a device
  * by an id string or an sn string, depending on the method, and readVersion takes no key at all.
+ * The three name lists of a device (black, white and authorized) can be sent, cleared or reloaded
+ * one by one or together in a single call.
  */
 package com.quanetia.zkbiosecurity.park.service;
 
@@ -18,6 +20,7 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkDeviceSelectItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -170,6 +173,19 @@
     // 同步授权名单
     List<ParkDeviceOpRecordItem> syncAuth(String sn);
 
+    /**
+     * Sends all three name lists to the device: black list, white list, then authorized list.
+     * The result holds the entries of the three commands in that order. An exception from one
+     * command ends the call, and the lists after it are not sent.
+     */
+    default List<ParkDeviceOpRecordItem> syncNameLists(String sn) {
+        List<ParkDeviceOpRecordItem> records = new ArrayList<>();
+        records.addAll(syncBlack(sn));
+        records.addAll(syncWhite(sn));
+        records.addAll(syncAuth(sn));
+        return records;
+    }
+
     // 同步充值记录
     List<ParkDeviceOpRecordItem> syncCharging(String sn);
 
@@ -199,6 +215,31 @@
 
     // 清空授权名单
     List<ParkDeviceOpRecordItem> cleanAuth(String sn);
+
+    /**
+     * Clears all three name lists on the device: black list, white list, then authorized list.
+     * Charging records are left alone. The result holds the entries of the three commands in that
+     * order. An exception from one command ends the call, and the lists after it are not cleared.
+     */
+    default List<ParkDeviceOpRecordItem> cleanNameLists(String sn) {
+        List<ParkDeviceOpRecordItem> records = new ArrayList<>();
+        records.addAll(cleanBlack(sn));
+        records.addAll(cleanWhite(sn));
+        records.addAll(cleanAuth(sn));
+        return records;
+    }
+
+    /**
+     * Clears the three name lists on the device and then sends them again. All clearing commands
+     * are issued before the first list is sent, and their entries come first in the result. The
+     * lists are sent whatever the clearing entries say; only an exception ends the call early.
+     */
+    default List<ParkDeviceOpRecordItem> reloadNameLists(String sn) {
+        List<ParkDeviceOpRecordItem> records = new ArrayList<>();
+        records.addAll(cleanNameLists(sn));
+        records.addAll(syncNameLists(sn));
+        return records;
+    }
 
     // 清空充值信息
     List<ParkDeviceOpRecordItem> cleanCharging(String sn);
